Topology nodes show blank portrait and status icons whenever the adapter's context has not been set by the time they are bound. Icons should load for every node regardless, because a tree without them is hard to read. A context that is set must still be used.

onBindViewHolder copies the context field into a local, and that local is the only source for resolving drawable ids. The field starts as null, and its own comment states the consequence: setImageDrawable receives null and the icons are cleared rather than loaded. TopologyTreeView constructs the adapter with a no-argument constructor, so the field is null until something assigns it. Any bind that happens earlier silently produces a node without icons.

The cause is that the adapter relies on an optional field for something the holder already provides. holder.view is an Android View, and every View carries a context that can resolve drawables. I therefore keep the field as the first choice and fall back to io.context when it is null. Using io.context unconditionally would be shorter, but an assigned context may have a different theme or configuration, and existing screens should keep the drawables they get today. Making the context a constructor parameter would break the existing TopologyTreeAdapter() call.

Take a node bound while the field is null. At present the local context is null and both icons are cleared; with the fallback, the local is the view's context and both ids are resolved through it. If the field holds an activity, the local is that same activity before and after. The io declaration has to move above the context declaration, because the fallback reads it. Placing the fallback before the type check makes it apply to type-3 nodes and to all others alike.

The field itself stays null when nobody assigns it, so any click code that reads it from the adapter probably still needs it set; that remains to be checked separately. entity also keeps its requirement for type-3 nodes. Both comments that describe an unset context become wrong and need rewording. A test should bind one node of each kind with a null context and expect non-null drawables, then bind with an assigned context and confirm that it is the one used.

@@ -2,8 +2,8 @@
  * Supplies node views and connecting lines to a tree-view widget for the topology.
  * onCreateViewHolder picks one of two layouts by the node's type, onBindViewHolder fills the
  * inflated view with the node's icons and title, and onDrawLine styles each edge. The context and
- * entity fields are read at bind time, so both should be set before the tree renders, and entity
- * is required for type-3 nodes.
+ * entity fields are read at bind time. The entity must be set before a type-3 node is bound, while
+ * the context is optional, because icons fall back to the context of the node's own view.
  */
 package topology
 
@@ -28,8 +28,8 @@
 class TopologyTreeAdapter : TreeViewAdapter<NodeInfo>() {
 
     /**
-     * Used only to resolve drawable ids; while it is null, setImageDrawable receives null and the
-     * icons are cleared rather than loaded.
+     * Used only to resolve drawable ids, and takes precedence when it is set. While it is null, the
+     * ids are resolved with the context of the node's own view, so the icons are loaded either way.
      */
     var context: Context? = null
 
@@ -41,8 +41,10 @@
 
     override fun onBindViewHolder(holder: TreeViewHolder<NodeInfo>) {
         val node = holder.node
-        val context = context
         val io = holder.view
+        // The tree can be bound before the context field is assigned. The inflated view always has
+        // a context of its own, so the icons are resolved with that one until then.
+        val context = context ?: io.context
         // Type-3 nodes also fill the upload and download speed labels found in the root layout,
         // while every other type uses the simpler node layout.
         if ((node.value as NodeInfo).type == 3) {
